Turning the phone or any other configuration change recreates the main screen, and it comes back in its first-launch state. The day the user picked on the calendar jumps back to today, and so do the day text and the chart month. The help pictures return to the first page. A notes or chart tab that was open comes back with an empty list or graph. The calendar fragment is replaced by a new one, and every recreation counts as another start for the rate prompt. A recreated screen should look and count as it did before.

onCreate always sets up the screen the same way, whether Android is starting the activity fresh or recreating it after a rotation, a locale change or a similar event. The Bundle it receives is passed to super.onCreate and never read again. Everything the user did on the screen that is not kept automatically is therefore lost.

The clearest loss is selectedDate. onCreate assigns new Date() to it unconditionally, and updateToday(selectedDate, null) at the end of onCreate fills the day text for that value. Take a user who tapped 3 March 2024 on the calendar and then rotates the device. Today the recreated screen shows today's date in the todayis and dayintotext views, and UpdateGraph, which starts from the first of selectedDate's month, would chart the current month instead of March 2024. With the change, onSaveInstanceState stores selectedDate.getTime() in the bundle. onCreate reads it back only when savedInstanceState is not null, so the same rotation gives 3 March 2024 again, and updateToday renders that day. A fresh start still begins at today because the bundle is null.

The help switcher has the same problem on a smaller scale. helpIndex is a plain field, and onCreate sets HELP_PICTURES[0] directly. A user on the third picture (helpIndex 2) who rotates is sent back to the first picture, while helpIndex is also reset to 0, so the two at least agree. I save helpIndex and read it back before the first setImageResource. The call then uses HELP_PICTURES[helpIndex] rather than a fixed 0. The restored value is accepted only if it lies between 0 and HELP_PICTURES.length − 1, and otherwise falls back to 0. stepHelp's modulo keeps the field in range while the activity runs, but a bundle can outlive a change to the array's length, and an out-of-range index would crash on the array access. With the change, helpIndex 2 comes back as 2 and the third picture shows.

The calendar fragment is the third issue. FragmentActivity restores the fragments it saved during super.onCreate, so on a recreation a CycleCalendarAdapter is already attached to R.id.calendar1 when onCreate builds a new one and replaces it. The restored instance is thrown away along with whatever state it kept for itself, probably including the month it was showing. Its listener was not saved either, so it would have no CalendarListener. The better approach is to look the fragment up with findFragmentById(R.id.calendar1) when there is saved state and keep that instance, giving it a fresh CalendarListener(this) because the old listener pointed at the destroyed activity. A new fragment is created and committed only when none is found. The cast is safe because this container only ever receives CycleCalendarAdapter. The comment about commit() being asynchronous still holds on the new-fragment path. On the reuse path the fragment's view will not exist yet during onCreate either, which is the same situation refreshCalendar already copes with today.

Reusing the fragment matters more than replacing it with a fresh one, which would be simpler. Every other piece of state on this screen is being kept, and throwing away an intact fragment only to rebuild it would leave the calendar as the one part that visibly jumps.

The rate prompt counts starts. Its comment says "Counts this start and may show the rate dialog". Because it runs on every onCreate, five rotations count as five launches and bring the prompt forward for users who only turned their phone. Guarding the call with savedInstanceState == null makes it count real starts only. It also means a rotation cannot show the rate dialog a second time. A rate dialog that was open during a rotation is not brought back. That seems acceptable, because RatePrompt will ask again on a later start by its own rules.

The TabHost saves and restores its current tab itself, since it has an id. When it does, it calls setCurrentTab, which fires onTabChanged, so the gender months and the reminder list are rebuilt. The notes list and the chart are different. They are filled only through NotesClickListener and GraphClickListener, which replace the tab views' own click handling. A ListView's adapter and a chart's points are not part of saved view state, so a recreated notes or chart tab shows an empty list or an empty graph.

I fill those two tabs in onRestoreInstanceState, after super has restored the view hierarchy and the current tab is known. If getCurrentTab() is 2, updateNotes(null) runs. If it is 3, UpdateGraph(null) runs. Both ignore their View argument in their current form. UpdateGraph reads selectedDate, which onCreate has already restored by this point, so the chart shows the restored month.

I considered putting this logic in onTabChanged instead, keyed on "tab2" and "tab3". I decided against it. onTabChanged runs on every normal tab change and from reloadReminders with a null id, and moving the notes and chart filling there would change behaviour that now belongs to those click listeners, which may do more than fill the views. onRestoreInstanceState is called only on a recreation, so ordinary taps keep working exactly as they do now.

Some things deliberately stay out. editingReminder and editCalendar are the state of an in-progress reminder edit. editingReminder is a ReminderItem, and I have no safe way to put that type into a bundle. Saving editCalendar on its own would restore half of an edit, so I leave both alone. The billing helper, the trial check, the schedule-service binding and trialDaysUsed work as before. onDestroy still unbinds and onCreate still binds on each recreation. The spinners and the toggle button already restore their own state through their view ids, and nothing here interferes with that.

The bundle keys are new constants, "selectedDate" and "helpIndex". They live only in the saved-state bundle and are never written to the preferences, so the stored settings format does not change. All static fields that other classes read keep their names and types. MarkPeriodClickListener and ScheduleConnection keep reading selectedDate and calendarData as before. After a recreation, selectedDate holds the restored day instead of today, which is the point of the change.

Several comments would become false and need correcting. The HELP_PICTURES note says the first picture is set in onCreate "to match helpIndex 0". The helpIndex note names only stepHelp as keeping it in range. The selectedDate note names only updateToday as its writer, and that stays true, but it should mention the restore. The closing comment of onCreate says it fills the day text "for today", which is no longer always so. The class header should mention what survives a recreation. The rate prompt comment needs to say that only a fresh start is counted.

A test of this is best written as an activity recreation test. It should pick a date through updateToday, recreate the activity, and assert that selectedDate and the todayis text match the picked day rather than today. It should step the help switcher twice, recreate, and check that helpIndex is 2. It should open the notes tab, recreate, and check that the listNotes adapter is set and not null. It should also check that the fragment in R.id.calendar1 is the same instance before and after the recreation, and that a helpIndex bundle value of, say, 7 restores as 0.

@@ -6,6 +6,9 @@
  * package methods such as updateToday, updateGender, stepHelp and refreshCalendar. Settings are
  * read through getPreferenceInt and written by saveSettings, which then redraws the calendar and
  * the day text. Each tab change rebuilds the gender months and the reminder list from stored data.
+ * When the activity is recreated, for example after a rotation, the picked day, the help page and
+ * the calendar fragment are kept, a restored notes or chart tab is filled again, and the rate prompt
+ * does not count another start.
  */
 package com.elnerio;
 
@@ -78,9 +81,15 @@
     static final int MAX_AGE = 45;
     /**
      * Cycled by stepHelp through helpIndex; the first picture is set in onCreate to match
-     * helpIndex 0.
+     * helpIndex, which is 0 on a fresh start and the saved page on a recreation.
      */
     static final int[] HELP_PICTURES = {R.drawable.help1, R.drawable.help2, R.drawable.help3};
+    /**
+     * Keys of the values onSaveInstanceState keeps for a recreated activity; they live only in the
+     * saved-state bundle, never in the preferences.
+     */
+    static final String STATE_SELECTED_DATE = "selectedDate";
+    static final String STATE_HELP_INDEX = "helpIndex";
 
     /**
      * Read only through isPremium, which isTrialExpired and updatePremiumUi use.
@@ -92,7 +101,8 @@
     public static int trialDaysUsed;
     /**
      * The day shown on the calendar tab; updateToday writes it, while UpdateGraph and the click
-     * listeners read it.
+     * listeners read it. onCreate sets it to today on a fresh start and to the saved day when the
+     * activity is recreated.
      */
     public static Date selectedDate;
     public static PeriodCalculator calendarData;
@@ -142,7 +152,8 @@
      */
     final TextView[] monthViews = new TextView[12];
     /**
-     * Index into HELP_PICTURES, kept in range by stepHelp.
+     * Index into HELP_PICTURES, kept in range by stepHelp and by the restore in onCreate; saved by
+     * onSaveInstanceState.
      */
     int helpIndex;
 
@@ -164,7 +175,10 @@
         EntryStorage.loadEntries(this);
         calendarData = new PeriodCalculator();
         reminderStore = new ReminderStore(this);
-        selectedDate = new Date();
+        // A recreated activity keeps the day the user had picked; only a fresh start begins at
+        // today.
+        selectedDate = savedInstanceState == null ? new Date()
+                : new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, System.currentTimeMillis()));
         // The layout must be set before any findViewById below.
         setContentView(R.layout.activity_main);
 
@@ -188,11 +202,20 @@
         // Any tab change rebuilds the gender and reminder views through onTabChanged.
         tabHost.setOnTabChangedListener(this);
 
-        calendarFragment = new CycleCalendarAdapter();
-        calendarFragment.setCaldroidListener(new CalendarListener(this));
-        // commit() is asynchronous, so the fragment's view does not exist yet when onCreate goes
-        // on.
-        getSupportFragmentManager().beginTransaction().replace(R.id.calendar1, calendarFragment).commit();
+        // On a recreation the fragment manager has already put back the calendar fragment it
+        // saved, so that instance and its state are kept; its listener pointed at the old
+        // activity and is set anew.
+        calendarFragment = savedInstanceState == null ? null
+                : (CycleCalendarAdapter) getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        if (calendarFragment == null) {
+            calendarFragment = new CycleCalendarAdapter();
+            calendarFragment.setCaldroidListener(new CalendarListener(this));
+            // commit() is asynchronous, so the fragment's view does not exist yet when onCreate
+            // goes on.
+            getSupportFragmentManager().beginTransaction().replace(R.id.calendar1, calendarFragment).commit();
+        } else {
+            calendarFragment.setCaldroidListener(new CalendarListener(this));
+        }
         findViewById(R.id.edit_day_button).setOnClickListener(new OpenDatePickerClickListener(this));
         findViewById(R.id.addmenstrual_button).setOnClickListener(new MarkPeriodClickListener(this));
         findViewById(R.id.endmenstrual_button).setOnClickListener(new MarkEndClickListener(this));
@@ -226,7 +249,12 @@
         ImageSwitcher helpSwitcher = findViewById(R.id.imageswitcher);
         // The factory must be set before setImageResource can create the switcher's views.
         helpSwitcher.setFactory(new ImageViewFactory(this));
-        helpSwitcher.setImageResource(HELP_PICTURES[0]);
+        // A saved page outside the array falls back to the first picture.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_HELP_INDEX, 0);
+            helpIndex = savedIndex >= 0 && savedIndex < HELP_PICTURES.length ? savedIndex : 0;
+        }
+        helpSwitcher.setImageResource(HELP_PICTURES[helpIndex]);
         findViewById(R.id.ButtonPrev).setOnClickListener(new HelpClickListener(this, -1));
         findViewById(R.id.ButtonForward).setOnClickListener(new HelpClickListener(this, 1));
 
@@ -238,9 +266,12 @@
         billingHelper = new c.a.a.a.b.l();
         billingHelper.a(new BillingSetupListener(this));
         // Counts this start and may show the rate dialog, reporting back through the
-        // RatePromptListener methods below.
-        new RatePrompt(this, this).run();
-        // Fills the day text for today before the user picks a date.
+        // RatePromptListener methods below. A recreation is not a new start, so it is not counted.
+        if (savedInstanceState == null) {
+            new RatePrompt(this, this).run();
+        }
+        // Fills the day text for selectedDate: today on a fresh start, the kept day on a
+        // recreation.
         updateToday(selectedDate, null);
     }
 
@@ -249,6 +280,32 @@
         // Releases the binding before the activity is torn down.
         scheduleClient.unbind();
         super.onDestroy();
+    }
+
+    /** Keeps the picked day and the help page for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putInt(STATE_HELP_INDEX, helpIndex);
+    }
+
+    /**
+     * Runs only on a recreation, after the views, the current tab among them, have their state
+     * back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The notes and chart tabs are filled only by their click listeners, and neither a list
+        // adapter nor chart points are part of the saved view state, so a restored one is filled
+        // here.
+        int tab = ((TabHost) findViewById(R.id.tabHost)).getCurrentTab();
+        if (tab == 2) {
+            updateNotes(null);
+        } else if (tab == 3) {
+            UpdateGraph(null);
+        }
     }
 
     /**
